A transaction can hold a credit card, a check and a stored payment profile id all at once, and nothing says which one will be charged. When a transaction object is reused, for example switched from a card to a stored profile or from a card to a check, the old source stays behind. Each gateway then has to guess, and they may not guess the same way. Only one payment source should be in effect at a time: the one given last. Explicitly clearing a source should keep working as it does now.

Transaction is a plain bean. setCreditCard, setCheck and setPaymentProfileId each store their argument and touch nothing else. The header comment admits that a card, a check and a profile id can all sit on the same object and that the caller decides which applies. In practice the caller does not decide. The caller hands the object to a gateway, and the gateway decides by whatever order it tests the getters in. One gateway tests getCreditCard() against null, and another reads getCheck() and getPaymentProfileId() directly. They probably do not share a precedence order, so the same transaction may be charged to different sources depending on the gateway.

This is a real bug rather than a matter of taste, because reuse is normal. The tests build a transaction, store a profile from it, and then call setCreditCard(null) on the stored one before charging by profile. That manual clearing only exists because setting the profile id leaves the card behind. Anyone who forgets that step sends a card and a profile id together.

Here is a concrete case under the present lines. I call setCreditCard(card) and then setCheck(check) on the same transaction. getCreditCard() and getCheck() both return non-null. A gateway that tests the card first charges the card, even though the check was the last thing I asked for. Under the new lines, setCheck(check) sets mCreditCard and mPaymentProfileId to null, so only the check remains and every gateway sees the same single source.

The rule I want is that giving a source replaces the other two. Giving means a non-null card or check, or a non-empty profile id. I treat an empty profile id as not given, because a gateway already treats an empty id as absent when it decides whether to create a profile. Clearing a source, by passing null or an empty id, only clears that source and leaves the others alone. This keeps setCreditCard(null) after a profile id meaning what it means today: the card goes away and the profile id stays.

I considered validating instead, for example throwing when a second source is set while another is present. That would break reuse outright. Callers would have to null the old source first, in exactly the right order, which is the same chore that causes the bug. I also considered adding a method that reports which source applies. That would still leave the gateways reading the raw getters, and it would not stop the conflicting state from existing. Making the setters keep the three fields exclusive fixes the state itself, and no caller or gateway has to change.

mCreatePaymentProfile is unaffected. It is a flag rather than a source, and its comment says setting it does not touch mPaymentProfileId, which stays true. There is one interplay to note. A caller that sets a card with the create flag, and later writes the returned profile id back onto the same object, now loses the card. That is the right outcome, because from then on the profile is the source.

Several comments become false and need rewriting. The header comment claims every setter stores its argument as given with no checks and that nothing ties the fields together. I rewrite it to say that the three payment sources are kept exclusive and the last one set applies. The comment on the three source fields says each may be left null and none is required. That part stays true, but it must now explain the clearing rule, including that null or an empty id clears nothing else. Each of the three setters gets a short doc comment describing what it clears, since that is now a visible side effect.

Some edge cases need care. setPaymentProfileId("") stores the empty string as before and does not drop a card or check, so a caller that blanks the id keeps its other source. setCreditCard(null) when nothing else is set leaves everything null, as today. Setting the same kind of source twice simply overwrites it, as before. The getters are unchanged, and so are the amount, currency, type, payer and id fields.

A test should check the following. After setCreditCard(card) and then setCheck(check), getCreditCard() is null and getCheck() is the check. After setCheck(check) and then setPaymentProfileId("abc"), both the card and the check are null. After setPaymentProfileId("abc") and then setCreditCard(card), the profile id is null. After setPaymentProfileId("abc") and then setCreditCard(null), the profile id is still "abc". After setCreditCard(card) and then setPaymentProfileId(""), the card is still present and the id is the empty string.

Existing callers keep working. Setting a currency, description, amount, invoice number, release id or create flag behaves as before. The explicit setCreditCard(null) still clears only the card. The only behaviour a caller can notice is that giving one payment source now drops the other two. That is the point of the change, and it replaces a state that had no agreed meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one payment request as a mutable bean: every setter stores its argument as
- * given and every getter returns it, with no checks and no derived values. Nothing here ties the
- * fields together, so a card, a check and a payment profile id can all be set on the same object,
- * and the caller decides which of them applies.
+ * given and every getter returns it, with no checks and no derived values. The one tie between
+ * fields is the payment source: a card, a check and a payment profile id are kept exclusive, so
+ * giving one of them clears the other two and the last one given is the one that applies.
  */
 package garlavan.tools.payment;
 
@@ -21,7 +21,9 @@
     private String mInvoiceNumber;
     private String mType;
     /**
-     * Each of these three payment sources may be left null; this class requires none of them.
+     * At most one of these three payment sources is set at a time. Giving one of them (a non-null
+     * card or check, or a non-empty profile id) clears the other two; passing null or an empty id
+     * clears only that source. All three may be left null; this class requires none of them.
      */
     private CreditCard mCreditCard;
     private Check mCheck;
@@ -86,24 +88,48 @@
         return mCreditCard;
     }
 
+    /**
+     * Makes the card the payment source. A non-null card clears any check and payment profile id
+     * set before; null clears only the card.
+     */
     public void setCreditCard(CreditCard creditCard) {
         mCreditCard = creditCard;
+        if (creditCard != null) {
+            mCheck = null;
+            mPaymentProfileId = null;
+        }
     }
 
     public Check getCheck() {
         return mCheck;
     }
 
+    /**
+     * Makes the check the payment source. A non-null check clears any card and payment profile id
+     * set before; null clears only the check.
+     */
     public void setCheck(Check check) {
         mCheck = check;
+        if (check != null) {
+            mCreditCard = null;
+            mPaymentProfileId = null;
+        }
     }
 
     public String getPaymentProfileId() {
         return mPaymentProfileId;
     }
 
+    /**
+     * Makes the stored payment profile the payment source. A non-empty id clears any card and
+     * check set before; null or an empty id clears only the profile id.
+     */
     public void setPaymentProfileId(String paymentProfileId) {
         mPaymentProfileId = paymentProfileId;
+        if (paymentProfileId != null && paymentProfileId.length() > 0) {
+            mCreditCard = null;
+            mCheck = null;
+        }
     }
 
     public boolean isCreatePaymentProfile() {
